Registering a listener is not safe when two threads do it at the same moment. Two simultaneous registrations for "fiam", or for "clx", can both succeed: each caller gets a handle back, two listeners are built on the SDK, and the map remembers only the later one. The rule that the first registration wins therefore holds only when calls happen not to overlap.

Make it hold always. For each accepted type exactly one caller should succeed and one listener be built, and every other caller should get null. Results for calls that do not overlap must stay as they are.

The intent of `registerListener` is stated in its own comment: an existing listener blocks re-registration, and a second "fiam" call returns null and keeps the first one. The code does this by asking `listeners` whether the type is present, building an `InAppListener` or a `CustomListener`, and finally calling `listeners.put`. Those are three separate steps. `ConcurrentHashMap` makes each map call safe on its own, but nothing ties the question at the top to the write at the bottom.

Take two threads calling with "fiam" on an empty map. Under the present lines, thread A finds no entry and starts building its `InAppListener`. Thread B asks before A reaches `put`, also finds no entry, and builds a second `InAppListener` from its own holder. A puts its listener, B puts over it, and both receive a new `SignatureComponentHelper`. The map now holds B's listener, so the first one has been displaced, which is the opposite of what the comment promises.

The lost map entry is not the worst of it. Both listeners receive `sdk` in their constructors, so they probably attach themselves to it there. If so, A's listener goes on receiving events after the map has forgotten it, and each event is handled twice. That makes the construction itself the thing to protect, and not only the write to the map.

This rules out the smallest repair, swapping `put` for `putIfAbsent` and returning null to the loser. The map would then keep the first listener, but the loser's listener would already have been built on the SDK, with nothing here to undo it. `computeIfAbsent` would run the construction once, but it returns a listener in both cases, so I would need an extra flag to tell the caller who won. It would also run an SDK-facing constructor inside the map's own update, where touching the same map again is not allowed.

So I put the lookup, the construction and the `put` inside one `synchronized` block. With the same two "fiam" calls, whichever thread enters first finds nothing, builds its listener, stores it and returns a handle. The other waits, then finds the entry and returns null without constructing anything. A "fiam" call and a "clx" call that overlap both still succeed, one after the other. A lock per type would let those two run side by side, but there are only two types and each registers once, so that gains nothing worth the extra state.

The monitor is a private `registrationLock` rather than the manager or the map. Both of those can be reached from outside this class, and other code synchronizing on either could stall registration for no good reason. The lock is set up in the constructor next to `listeners`, as the other fields are. The map stays a `ConcurrentHashMap`, because it is a public field and may be read by code that never takes the lock. Whether anything elsewhere writes to it directly still has to be checked, since such a write would bypass this guarantee.

The edges keep their present results. A reserved name is refused before the lock is touched. An empty type still skips the lookup, matches neither branch and returns null. An unknown type does the same: one caller in the program registers "clx" and then "crash" with the same holder, and the "crash" call gets null now and will afterwards, with the map unchanged. If a listener constructor throws, nothing is stored and the monitor is released on the way out, so a later attempt can still succeed.

The one cost is that the listener constructor now runs with the lock held. A Java monitor is reentrant, so a callback into `registerListener` on the same thread does not block itself. Trouble would need a constructor that waits on another thread which is itself registering, and that seems unlikely. The wait is otherwise limited to a moment at startup.

A test should release several threads together on "fiam", repeat that over many fresh managers because the overlap depends on timing, and assert that exactly one call per manager returns non-null. It should do the same for "clx", and check that overlapping calls for the two different types both succeed. A plain sequential case should pin that the second call returns null and the map still holds the very same listener object. The comments on the class, the map and the method should state the stronger promise too.

@@ -3,7 +3,8 @@
  * SDK and the caller's holder. It also forwards events to the SDK once they pass filtering.
  * Registration and logging both reject reserved names from EventFilters first. Logging also needs
  * valid params and an allowed event before sdk.logEvent runs. The listener map is the only state
- * that changes after construction.
+ * that changes after construction. Registration checks and fills it under one lock, so each type
+ * gets a single listener even when several threads register at once.
  */
 package app.analytics;
 
@@ -27,8 +28,13 @@
     public final AppMeasurementSdk sdk;
     /**
      * Maps an event type to its listener. This class only adds entries and never removes them.
+     * It adds them while holding registrationLock; reading needs no lock.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * Held from the lookup of a type until its listener is stored, so no second one gets built.
+     */
+    private final Object registrationLock;
 
     public static volatile AppMeasurementManager instance;
 
@@ -36,29 +42,35 @@
         Preconditions.checkNotNull(sdk);
         this.sdk = sdk;
         this.listeners = new ConcurrentHashMap();
+        this.registrationLock = new Object();
     }
 
-    // Registers a custom/analytics event listener.
+    // Registers a custom/analytics event listener. Safe to call from several threads: for each
+    // accepted type one caller gets a handle, and every other caller gets null.
     public final SignatureComponentHelper registerListener(String eventType, SharedHolder holder) {
         Preconditions.checkNotNull(holder);
         // Reserved names are refused before anything else, so they never get a listener even if
         // they match a type below.
         if (EventFilters.reservedNames.contains(eventType)) return null;
-        // An existing listener blocks re-registration: a second "fiam" call returns null and keeps
-        // the first one. An empty type skips the lookup but is still rejected below.
-        if (!eventType.isEmpty() && listeners.containsKey(eventType) && listeners.get(eventType) != null) return null;
-        boolean valid = false;
-        Object listener = null;
-        if ("fiam".equals(eventType)) {
-            valid = true;
-            listener = new InAppListener(sdk, holder);
-        } else if ("clx".equals(eventType)) {
-            valid = true;
-            listener = new CustomListener(sdk, holder);
+        // The listeners are built from the SDK, so a losing caller must not even construct one.
+        // That is why the lock covers the construction as well as the map calls.
+        synchronized (registrationLock) {
+            // An existing listener blocks re-registration: a second "fiam" call returns null and
+            // keeps the first one. An empty type skips the lookup but is still rejected below.
+            if (!eventType.isEmpty() && listeners.containsKey(eventType) && listeners.get(eventType) != null) return null;
+            boolean valid = false;
+            Object listener = null;
+            if ("fiam".equals(eventType)) {
+                valid = true;
+                listener = new InAppListener(sdk, holder);
+            } else if ("clx".equals(eventType)) {
+                valid = true;
+                listener = new CustomListener(sdk, holder);
+            }
+            // Any type other than "fiam" or "clx" ends here with null and leaves the map unchanged.
+            if (!valid || listener == null) return null;
+            listeners.put(eventType, listener);
         }
-        // Any type other than "fiam" or "clx" ends here with null and leaves the map unchanged.
-        if (!valid || listener == null) return null;
-        listeners.put(eventType, listener);
         return new SignatureComponentHelper();
     }
 
